DownloadProgress only hands out raw byte counts, so every caller that wants to show progress has to divide each stage's count by the total itself. Each caller also has to guard against a zero total and against counts that run past the total. Please make the class report how far downloading, validation and extraction have each got, as a fraction from 0 to 1, with those edge cases handled in one place.

Today the class keeps four longs: a total set at construction and counts for bytes downloaded, validated and extracted, all starting at zero. Its public surface is only the constructor, the four getters, equals and hashCode, so the question it exists to answer, "how far along is this issue?", has to be worked out by whoever holds it. That is an easy calculation to get wrong. Integer division of two longs gives 0 until the stage is complete. A total of zero, which is the field's default and a plausible value before the size is known, gives NaN or an ArithmeticException depending on how it is written. A count that overshoots the total gives a fraction above 1.

I want three public accessors, one per stage, each returning a double. They all delegate to one private helper that does the division, so the rules live in exactly one spot. I prefer separate per-stage fractions to a single blended "overall" number. The class doc describes progress through each operation, and any weighting of the three phases would be a guess that the data here cannot justify. Percent integers would lose precision and would still need the same guards, so a 0.0–1.0 double is the simpler contract. The existing fields and getters are untouched, so equals, hashCode and override behave exactly as before, and subclasses such as FolioDownloadProgress inherit the new accessors without change.

The helper's rules are these. If `_totalBytes` is zero or negative, or the stage count is zero or negative, it returns 0.0. If the count is at or above the total, it returns 1.0. Otherwise it returns the count divided by the total, with both cast to double. Reporting 0.0 for an unknown total seems safer than 1.0, because a zero total usually means the size has not been learned yet. Clamping at 1.0 keeps a progress bar sane if a stage reports slightly more bytes than expected. The fractions are computed on demand, not stored, so they cannot drift from the counts when override or setBytesDownloaded changes them.

For example, a progress built with a total of 100, after setBytesDownloaded(40), currently offers only getBytesDownloaded() = 40. With the new accessors it also reports a downloaded fraction of 0.4, and validated and extracted fractions of 0.0. After calling override on it with an extracted value of 30L, the target keeps total 100 and reports an extracted fraction of 0.3. A fresh DownloadProgress(0) reports 0.0 for every stage instead of NaN. One with a total of 100 and 150 bytes downloaded reports 1.0.

A test should pin down the exact fractions for a mid-way case, the 0.0 result for a zero total, the 1.0 clamp when a count exceeds the total, and that each accessor reads its own stage rather than another's. That last point matters because override takes bytesExtracted before bytesValidated, which is an easy pair to cross.

@@ -46,6 +46,33 @@
     public long getBytesExtracted() {
 
         return _bytesExtracted;
+    }
+
+    /**
+     * Returns how much of the total has been downloaded, from 0.0 to 1.0.
+     * @return 0.0 when the total is zero or less, and never more than 1.0
+     */
+    public double getDownloadedFraction() {
+
+        return fractionOfTotal(_bytesDownloaded);
+    }
+
+    /**
+     * Returns how much of the total has been validated, from 0.0 to 1.0.
+     * @return 0.0 when the total is zero or less, and never more than 1.0
+     */
+    public double getValidatedFraction() {
+
+        return fractionOfTotal(_bytesValidated);
+    }
+
+    /**
+     * Returns how much of the total has been extracted, from 0.0 to 1.0.
+     * @return 0.0 when the total is zero or less, and never more than 1.0
+     */
+    public double getExtractedFraction() {
+
+        return fractionOfTotal(_bytesExtracted);
     }
     
     @Override
@@ -115,4 +142,19 @@
         object._bytesExtracted = bytesExtracted == null ? _bytesExtracted : bytesExtracted.longValue();
 
     }
+
+    /**
+     * Divides the given count by the total, clamped to the range 0.0 to 1.0.
+     * @param bytes
+     */
+    private double fractionOfTotal(long bytes) {
+
+        if (_totalBytes <= 0 || bytes <= 0) {
+            return 0.0;
+        }
+        if (bytes >= _totalBytes) {
+            return 1.0;
+        }
+        return (double) bytes / (double) _totalBytes;
+    }
 }
